The profile-manager test misses several of the behaviours it claims to cover. Its header says Overwrite and Delete act only on a second, confirming press, but nothing fails if the first Delete press already deletes. The Duplicate step checks the copy's name but not its code. The drag step would pass even if the displaced profile vanished. The comment says Done or Cancel returns to the manager, but this is never asserted, so a wrong screen would only surface later as a confusing failure. The test should pin each of these down, so that a regression fails at the step that caused it.

The test drives one long scenario through the manager: two New Profile presses, Set Active, Rename, Duplicate, Overwrite, Delete, a row drag, and then a tour of the sub-screens. Each step is followed by at most two assertions, and several of those assertions are weaker than the comments beside them. That gap is the bug I want to close. As written, the test can stay green while the behaviour it documents is broken.

The clearest case is Delete. The file header says Overwrite and Delete each need a second press on their confirm button. The test does press Delete twice, but it only looks at the store after the second press. Suppose the first press deleted slot 3 outright and the second did nothing, or hit an empty row. Then `assertNull(store().slotAt(3))` still holds and the confirm step is never exercised. After the first press I will assert that slot 3 is still non-null and that four slots are still in use. After the confirmed press I will assert that slot 3 is gone and three slots remain.

I would like to do the same for Overwrite, but its only check compares `code(0)` with `code(1)`. Slots 1 and 2 come from New Profile, and slot 0 probably starts from the same default code. If so, checking that slot 1's code is unchanged after the first press cannot tell whether it was overwritten early. I leave Overwrite's confirm alone rather than write an assertion that may be vacuous, or one that breaks when the defaults happen to match.

Duplicate has a smaller gap. It checks that slot 3 is named "Bow (2)". A duplicate that got the name right but started from a blank code would still pass. `code(int)` is already used in this test, so I can assert `code(1)` equals `code(3)` right after the duplicate. The overwrite that follows then replaces slot 1's code anyway, so this is the only point where the check means anything. I also assert that the used count reaches four. That follows from the comment's own claim that the duplicate fills the first free slot: before it, slots 0 to 2 are used, so the count goes from 3 to 4.

The drag check only asserts that "Bow" ends up in slot 0. If the reorder wrote Bow over slot 0, the test would pass and the old slot 0 profile would be lost. The fix is to read `store().slotAt(0).displayName()` just before the drag, then assert that this name sits in slot 1 afterwards and that the used count is still three. Both plausible drag semantics agree on this outcome. With three used slots, a move of row 1 above row 0 leaves the former first profile at index 1, and a swap does too. So the assertion does not assume which of the two the list implements.

For example: after the delete, slots 0 to 2 are used. Slot 0 holds the original profile, call it P, and slot 1 holds Bow. Under the present lines, a drag that copies Bow into slot 0 gives slot 0 = Bow and slot 1 = Bow, and the test passes. Under the new lines, slot 1 must read P, so the same broken drag fails with a message naming the lost row. A correct drag gives slot 0 = Bow and slot 1 = P, and passes both versions.

The navigation tour has the last gap. The comment says Done or Cancel returns to the manager "for the next button", but this is never asserted. If Share's Done went to the home screen instead, the next `click("Rules")` would fail with an error about a missing button, far from the real cause. I will assert the manager's screen name after Share's Done, after the rule editor's Done, after the import preview's Cancel, and after Escape from the crosshair editor. Only then does the final Done prove it goes home. The header also states that Done returns home.

The manager's screen name is needed in four places, plus once in `openManager`. Asserting there that Manage really opened the manager makes a failure in setup point at setup. I keep the name in one private constant next to `ROW_H`, rather than repeat the literal. I expect `screenName()` to return the simple class name, as it does for "ExportShareScreen" and "CrosshairHomeScreen" here. So "ProfileManagerScreen" is probably the right value, matching the package and the test's own name, though I should confirm it when running the test.

The new `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertNull`. I will fix the Delete and Duplicate comments so they describe the extra counts they now promise. The drag comment also needs to state that the displaced profile must land in slot 1. The navigation comment becomes true once the assertions exist, so it can stay. No existing assertion is dropped or loosened, and the order of clicks, keys, rows and pauses is unchanged. Timing-sensitive pauses therefore behave as before.

One edge case to keep in mind: the added `assertNotNull` runs between the two Delete presses. It only reads the store and sends no input, so it cannot disturb the armed confirm state. The same holds for reading slot 0's name before the drag, which happens after `pause()` and before any pointer input.

@@ -21,16 +21,20 @@
 import static com.pririvex.testing.Screens.screenName;
 import static com.pririvex.testing.Screens.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Job 10: the profile manager. */
 class ProfileManagerScreenTest extends InGame {
 
     private static final int ROW_H = 28;
+    /** The screen that Done, Cancel or Escape on each sub-screen must return to. */
+    private static final String MANAGER = "ProfileManagerScreen";
 
     @BeforeEach
     void openManager() {
         click("Manage");
+        assertEquals(MANAGER, screenName(), "Manage did not open the profile manager");
     }
 
     /** Lets the list's double-click window lapse, so the next press on a row is a plain select. */
@@ -59,8 +63,10 @@
         assertEquals("Bow", store().slotAt(1).displayName());
         click("Duplicate");
         // Duplicating the selected Bow fills the first free slot, index 3, with " (2)" added to
-        // the name.
+        // the name and Bow's code copied, so four slots are now in use.
         assertEquals("Bow (2)", store().slotAt(3).displayName());
+        assertEquals(code(1), code(3), "a duplicate did not copy the code");
+        assertEquals(4, store().usedCount());
 
         pause();
         row(1, ROW_H);
@@ -73,31 +79,43 @@
 
         row(3, ROW_H);
         click("Delete");
-        // The confirmed delete empties slot 3, so slotAt returns null.
+        // The first press only asks for confirmation, so slot 3 must still hold the duplicate.
+        assertNotNull(store().slotAt(3), "the first Delete press deleted without confirming");
+        assertEquals(4, store().usedCount());
+        // The confirmed delete empties slot 3, so slotAt returns null and three slots remain.
         click("Delete");
         assertNull(store().slotAt(3));
+        assertEquals(3, store().usedCount());
 
         pause();
+        String formerFirst = store().slotAt(0).displayName();
         // Drags from the middle of row 1, y 32 + 1.5 × 28 = 74, up to y 34; Bow, renamed in slot
-        // 1, must then sit in slot 0.
+        // 1, must then sit in slot 0, and the profile it displaced in slot 1, with no slot lost.
         drag(40, 32 + ROW_H * 1.5, 40, 34);
         assertEquals("Bow", store().slotAt(0).displayName(), "dragging a row did not move it");
+        assertEquals(formerFirst, store().slotAt(1).displayName(),
+                "dragging a row lost the row it displaced");
+        assertEquals(3, store().usedCount());
 
         click("Share");
         assertEquals("ExportShareScreen", screenName());
         click("Done");
+        assertEquals(MANAGER, screenName(), "Done on Share did not return to the manager");
         // Rules and Paste Code each open their own screen, and Done or Cancel returns to the
         // manager for the next button.
         click("Rules");
         assertEquals("RuleEditorScreen", screenName());
         click("Done");
+        assertEquals(MANAGER, screenName(), "Done on Rules did not return to the manager");
         mc.keyboardHandler.setClipboard(CodecSelfTest.EXAMPLE_B);
         click("Paste Code");
         assertEquals("ImportPreviewScreen", screenName());
         click("Cancel");
+        assertEquals(MANAGER, screenName(), "Cancel on Paste Code did not return to the manager");
         click("Edit");
         assertEquals("CrosshairEditorScreen", screenName());
         key(KeyEvent.ESCAPE, 0);
+        assertEquals(MANAGER, screenName(), "Escape from the editor did not return to the manager");
         click("Done");
         assertEquals("CrosshairHomeScreen", screenName());
     }
